The share feed's delete flow is only tested for confirming. Nothing checks that declining the confirmation leaves the share alone, both in the feed and on the backend. A wrongly wired cancel button could silently delete a teacher's post, so that path needs coverage too.

Today deleteOwnShare taps the delete control on row 0 and takes the latest dialog as an AlertDialog. It clicks BUTTON_POSITIVE, then checks four things: the "删除成功！" toast, a feed of 9 shares, row 0 reading "五一小长假安全提示，请家长查收。", and the server answering "null" for share 4013. The opposite branch of that same dialog, the negative button, is never exercised. If it were wired to the delete call, or if the adapter dropped the row before the user answered, no test would notice.

I want a second case that opens the same confirmation and declines it. Opening the dialog now takes two steps in two tests: tap delete on a row, then cast ShadowDialog.getLatestDialog() to AlertDialog. So I pull those two steps into a small helper that takes the row index and returns the dialog. deleteOwnShare then calls the helper and keeps every one of its assertions. I prefer this to copying the cast into the new test, because both cases must open the confirmation the same way for the comparison between them to mean anything. I add no new imports, since AlertDialog, DialogInterface and ShadowDialog are already imported.

The new case declines with BUTTON_NEGATIVE and then calls settle(). That lets any stray request the app might wrongly send run to completion before anything is checked. It asserts three things. The first page still shows 10 shares. Row 0 still reads "六一儿童节节目排练开始啦！". The backend still knows share 4013 with its two praises. That last check mirrors the existing "praiseCnt" check for 4010 and is stronger than only requiring a reply other than "null". The confirmation probably has a cancel button; if it does not, getButton returns null and the test fails loudly instead of passing by accident.

For the same row 0, the two outcomes differ. Confirming gives 9 shares, row 0 showing "五一小长假安全提示，请家长查收。", and "null" from the server. Declining should give 10 shares, row 0 unchanged, and a server reply that still contains "\"praiseCnt\":\"2\"", which matches the likenu of "2" that the first test sees on that share.

@@ -124,6 +124,12 @@
 		ListView classes = find(d.getWindow().getDecorView(), ListView.class, null);
 		classes.performItemClick(null, index, index);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps delete on row i and returns its confirmation, an AlertDialog. */
+	private AlertDialog confirmDelete(int i) {
+		tap(row(i), R.id.delete);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -314,12 +320,23 @@
 		assertEquals(6, ((ListView) comments.findViewById(R.id.chat_list)).getAdapter().getCount());
 	}
 
+	// declining the confirmation keeps the share, in the feed and on the server
+	@Test
+	public void deleteCancelledKeepsTheShare() throws Exception {
+		feed();
+		AlertDialog dialog = confirmDelete(0);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(10, shares());
+		assertEquals("六一儿童节节目排练开始啦！", text(row(0), R.id.share_content));
+		assertTrue(server("/api/GetShareInfo?type=single&share_id=4013&user_id=1001").contains("\"praiseCnt\":\"2\""));
+	}
+
 	@Test
 	public void deleteOwnShare() throws Exception {
 		feed();
-		tap(row(0), R.id.delete);
 		// The delete confirmation is an AlertDialog, and its positive button confirms.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = confirmDelete(0);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("删除成功！");
 		// One of the ten shown shares is gone, and the server now answers null when asked for
